The actor tests cover only part of what the plug-in does. Through the dialogs they check one answer, debit then fastCash, and a cancelled link dialog. Nobody checks what happens when the user picks the other caller, getCash, or cancels the service dialog after choosing a link. The direct translation test only uses a link that has sub-links, and it never checks that the main link's own synchronisations still appear. These paths should be covered so that a regression in choosing, cancelling or padding sync lines fails a test instead of going unnoticed.

The class drives the actor in two ways. Two tests start it on its own thread and answer its Swing dialogs, "Link checking" and then "Service checking", through the answer helper. One more test builds a Link by hand and calls translate_to_mec on a KmlMecContext. The dialog tests try only one full path, choosing debit and then fastCash, and one early exit, cancelling the first dialog. The hand-built test only ever uses a link with four sub-links.

That leaves real gaps in behaviour this class exists to pin down. The service dialog offers two callers, getCash and fastCash. Only fastCash is ever chosen, so if the actor ignored the answer and always took the last or the first entry, the current assertions would not notice as long as fastCash was the one taken. The cancel path is tested only on the first dialog. If the actor ignores a null from the second dialog and writes a file with no caller, or throws, only a test of that shape would catch it, and no test has that shape. On the translation side, the sub-link test checks the rows that the sub-links add. It never checks that the main link's own rows, the start of withdraw against the call on debit, are still there and padded with e to four cells. A link without sub-links is never translated directly, so the two-cell form is pinned only through the dialog path.

I want to fill these with new tests and not widen the existing ones. Each test then names the behaviour it guards, and a failure points at one path. The first new test repeats the debit answer and then chooses getCash. It checks that the file has the same name, since the file is named after the provided end of the link, bank.withdraw, and that does not depend on the caller. It checks that atm_getCash has a transition system and fastCash has none, and that the list line reads "list = ( bank_withdraw, atm_getCash )". I do not know getCash's actions in the host example well enough to state full sync rows. So I only assert that a row begins with "( start__CALLER_withdraw .", which is true whatever getCash's matching action is. This mirrors the existing "getCash was not chosen" check with the roles swapped, so a caller mix-up shows up in either direction.

The second new test answers the link dialog with debit, checks that it offered debit and account, and then cancels "Service checking" by passing null. The answer helper already supports that: a null input sets CANCEL_OPTION and leaves the input value alone. It also returns the offered choices, so I can still assert that getCash and fastCash were offered before the cancel. After the join, which already fails if the thread is alive or an error escaped, the test checks that no MEC folder exists. A hang on a third dialog would leave the thread alive past the 30 s join and fail there, so the join already covers "ends without further questions".

Both cancel tests now need the same "no MEC folder" check, and the two writing tests read the same file. I will put the path "MEC/specs/atm/Verif_bank_withdraw.mec" in one constant and add two small helpers next to join: one that reads the MEC file and one that asserts nothing was written. The reading helper first asserts that the file exists, with the path in the message. Today, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which tells the reader less than a failed assertion naming the expected file. The read itself stays new String(Files.readAllBytes(...)), as in the current test, so the decoding behaviour does not change. The existing fastCash test switches to the helper. Its assertions stay exactly as they are.

In the sub-link test I add two assertions right after the list line. Under the present lines, the main link's rows are never looked at there. With the four-service list, withdraw's start paired with getCash's call on debit should read "( start__CALLER_withdraw .call_debit_debit .e .e )", and its emit_result paired with getCash's rcv_result should read "( emit_result__CALLER_withdraw .rcv_result_debit_debit .e .e )". Both follow from the two-cell forms the dialog test already asserts, "( start__CALLER_withdraw .call_debit_debit );" and "( emit_result__CALLER_withdraw .rcv_result_debit_debit );". They also follow from the existing convention in this test that e fills each cell that takes no part. I leave off the trailing ";" or "." on purpose. Which row comes last depends on ordering I have not pinned, and the terminator is not what these assertions guard.

The third new test translates a link with no sub-links. It builds a bank component with withdraw, sequenced with only Label(32, CALLER, "withdraw"), and an atm component with getCash. getCash gets "debit" as an external requirement and is sequenced with Label(1, "_debit", "debit") and Label(4, "_debit", "debit"), without the notify and log calls the sub-link test puts between them. Then it makes Link(1, withdraw, debit) and a KmlMecContext with the same argument shape as the existing test, null, link, bank, atm, withdraw, getCash, debit, null. It calls computeRunnableServices and then translate_to_mec. Expected: the list has two entries, "list = ( bank_withdraw, atm_getCash )". The two rows are "( start__CALLER_withdraw .call_debit_debit )" and "( emit_result__CALLER_withdraw .rcv_result_debit_debit )". No " .e " appears anywhere, because with only two services no cell is ever empty. That last check is what keeps padding from leaking into the plain case. I use " .e " with spaces on both sides, which matches both a middle cell and a final cell before " )", but not a first cell written "( e ".

To compare one input under the old and new lines: with the actor answered debit then getCash, the current class has no test for it at all, so nothing at all is checked. With the new test, the file at MEC/specs/atm/Verif_bank_withdraw.mec must list bank_withdraw and atm_getCash and must not mention atm_fastCash. For the sub-link context, the current test passes even if the main link's start row were dropped. The new assertions require "( start__CALLER_withdraw .call_debit_debit .e .e )" to be present.

I considered one parameterised test over both service answers. The two answers differ in what they may assert, full sync rows for fastCash against only the start prefix for getCash, and the class uses plain JUnit 4 tests throughout. Separate tests fit better. I also considered a test that chooses the account link. I do not know which provided service its file would be named after, and guessing a file name would make a test that asserts an invention, so I leave that link out.

Edge cases around the harness: each test has its own TemporaryFolder and its own escaped reference, so the added cancel test's folder check is not disturbed by the writing tests. The comment on the workspace rule speaks of "the cancelled test's check" in the singular, so I change it to the plural. The header comment says the last test skips the dialogs. With two direct translation tests it needs to say the last two, with and without sub-links. The answer helper polls for about 20 s and fails with "no dialog" plus the title. A test that expects "Service checking" after a cancelled link would fail there, which is the behaviour I want the service-cancel test to rely on.

Nothing outside this class changes. The helpers and the constant are private, and no test's existing assertion is loosened. The one existing test whose body changes, the fastCash test, reads the same file through the helper and keeps every check. The new helper's existence assertion only adds a clearer failure before the read.

What the new tests pin down, in short: the caller chosen in the second dialog decides which transition system is written. Cancelling either dialog writes no MEC folder. The main link's rows survive the addition of sub-links, padded to the full width. A plain link translates to two-cell rows with no padding at all.

@@ -2,7 +2,8 @@
  * Starts the plug-in in Equinox once for the class and runs the actor on its own thread, as the
  * host does. Meanwhile the test thread finds the actor's Swing dialogs by title and answers or
  * cancels them. Any error escaping the actor thread is stored and checked after the join. The last
- * test skips the dialogs and calls translate_to_mec directly on a hand-built link with sub-links.
+ * two tests skip the dialogs and call translate_to_mec directly on hand-built links, with and
+ * without sub-links.
  */
 package lansator;
 
@@ -43,7 +44,13 @@
 	private static Framework framework;
 
 	/**
-	 * Each test gets a fresh workspace, so the cancelled test's check that no MEC folder exists is
+	 * The MEC file written for the debit link, relative to the workspace. It is named after the
+	 * provided end of that link, bank.withdraw, whichever caller is chosen.
+	 */
+	private static final String MEC_FILE = "MEC/specs/atm/Verif_bank_withdraw.mec";
+
+	/**
+	 * Each test gets a fresh workspace, so the cancelled tests' checks that no MEC folder exists are
 	 * not disturbed by the other tests' files.
 	 */
 	@Rule
@@ -78,8 +85,7 @@
 
 		// The file is named after the provided end of the chosen link, bank.withdraw, under MEC/
 		// plus the path of the kml file relative to the workspace.
-		File file = new File(workspace.getRoot(), "MEC/specs/atm/Verif_bank_withdraw.mec");
-		String mec = new String(Files.readAllBytes(file.toPath()));
+		String mec = readMec();
 		assertTrue(mec.contains("transition_system bank_withdraw <"));
 		assertTrue(mec.contains("transition_system atm_fastCash <"));
 		// getCash was not chosen, so it gets no transition system.
@@ -98,12 +104,43 @@
 	}
 
 	@Test
+	public void writesOnlyTheOtherCallerWhenGetCashIsChosen() throws Exception {
+		Thread actor = startActor();
+		// The dialogs offer the same choices as before; only the service answer differs.
+		assertArrayEquals(new Object[] {"debit", "account"}, answer("Link checking", "debit"));
+		assertArrayEquals(new Object[] {"getCash", "fastCash"}, answer("Service checking", "getCash"));
+		join(actor);
+
+		// The link is the same, so the file keeps the name of bank.withdraw.
+		String mec = readMec();
+		assertTrue(mec.contains("transition_system bank_withdraw <"));
+		assertTrue(mec.contains("transition_system atm_getCash <"));
+		// fastCash was not chosen this time, so it gets no transition system.
+		assertFalse(mec.contains("atm_fastCash"));
+		assertTrue(mec.contains("list = ( bank_withdraw, atm_getCash )"));
+		// withdraw still starts in step with the chosen caller, whatever that caller's action is.
+		assertTrue(mec.contains("( start__CALLER_withdraw ."));
+		assertTrue(mec.contains("sync(Verif_bank_withdraw, Verif_bank_withdraw);"));
+	}
+
+	@Test
 	public void aCancelledLinkDialogWritesNothing() throws Exception {
 		Thread actor = startActor();
 		// Passing null cancels the dialog, so the actor must end without asking for the service.
 		answer("Link checking", null);
 		join(actor);
-		assertFalse(new File(workspace.getRoot(), "MEC").exists());
+		assertNothingWritten();
+	}
+
+	@Test
+	public void aCancelledServiceDialogWritesNothing() throws Exception {
+		Thread actor = startActor();
+		// The link is chosen, so the actor goes on to the service dialog, which is then cancelled.
+		// The actor must end there without writing a file for a link with no caller.
+		assertArrayEquals(new Object[] {"debit", "account"}, answer("Link checking", "debit"));
+		assertArrayEquals(new Object[] {"getCash", "fastCash"}, answer("Service checking", null));
+		join(actor);
+		assertNothingWritten();
 	}
 
 	@Test
@@ -150,6 +187,10 @@
 		// The sub-links bring in the third components' services in sub-link order, so each sync
 		// line has four cells in this order and e fills each cell that takes no part.
 		assertTrue(mec.contains("list = ( bank_withdraw, atm_getCash, auditor_check, logger_write )"));
+		// The main link's own rows are kept, padded with e for the two third components. The
+		// terminator is left out because the row order is not what is checked here.
+		assertTrue(mec.contains("( start__CALLER_withdraw .call_debit_debit .e .e )"));
+		assertTrue(mec.contains("( emit_result__CALLER_withdraw .rcv_result_debit_debit .e .e )"));
 		// type 6: the caller offers the service the checked one calls
 		assertTrue(mec.contains("( call__CALLER_confirm .start_debit_ok .e .e );"));
 		assertTrue(mec.contains("( rcv_result__CALLER_confirm .emit_result_debit_ok .e .e );"));
@@ -163,6 +204,34 @@
 		assertTrue(mec.contains("( e .call_debit_log .e .start__CALLER_write );"));
 	}
 
+	@Test
+	public void aLinkWithoutSubLinksSynchronisesOnlyItsTwoServices() throws Exception {
+		Component bank = new Component("bank", null);
+		Component atm = new Component("atm", null);
+		Service withdraw = new Service(bank, "withdraw", true);
+		Main.sequence(withdraw, new Label(32, CALLER, "withdraw"));
+
+		Service getCash = new Service(atm, "getCash", true);
+		getCash.getInterface().getExtrequired().add("debit");
+		Main.sequence(getCash, new Label(1, "_debit", "debit"), new Label(4, "_debit", "debit"));
+
+		Service debit = new Service(atm, "debit", false);
+		Link link = new Link(1, withdraw, debit);
+
+		// As in the test above, the context is built directly and no dialog is shown.
+		KmlMecContext context = new KmlMecContext(null, link, bank, atm, withdraw, getCash, debit, null);
+		context.computeRunnableServices();
+		String mec = ComponentBelnoRaActor.translate_to_mec(context).toString();
+
+		assertTrue(mec.contains("transition_system bank_withdraw <"));
+		assertTrue(mec.contains("transition_system atm_getCash <"));
+		assertTrue(mec.contains("list = ( bank_withdraw, atm_getCash )"));
+		// With only two services each row has two cells, and no cell is ever left empty.
+		assertTrue(mec.contains("( start__CALLER_withdraw .call_debit_debit )"));
+		assertTrue(mec.contains("( emit_result__CALLER_withdraw .rcv_result_debit_debit )"));
+		assertFalse(mec.contains(" .e "));
+	}
+
 	/**
 	 * Starts the actor, as the host does, on the host example's composition in the workspace.
 	 */
@@ -186,6 +255,22 @@
 		actor.join(30000);
 		assertFalse(actor.isAlive());
 		assertNull(escaped.get());
+	}
+
+	/**
+	 * Reads the MEC file written for the debit link, failing with its path when it is missing.
+	 */
+	private String readMec() throws Exception {
+		File file = new File(workspace.getRoot(), MEC_FILE);
+		assertTrue("no MEC file " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks that the actor left no MEC folder in the workspace.
+	 */
+	private void assertNothingWritten() {
+		assertFalse(new File(workspace.getRoot(), "MEC").exists());
 	}
 
 	/**
